The play button on the audio track screen stops matching the player whenever playback stops without a tap. After the track ends, after the user leaves the screen while it plays, or after the stream fails, the pause icon stays and the next tap does nothing useful.

The button should show play in each of these cases, and one tap should start the audio: from the beginning after the end of the track, otherwise from where it stopped. Audio that is still buffering when the user leaves must not start in the background.

The state of playback lives in four places: the activity's own isPlaying flag, the icon on playPauseButton, the binding's isPlaying flag, and playWhenReady on simpleExoplayer. Only the click handler changes all four together. It reads the activity's flag to decide which way to go, so any other code that stops playback without updating that flag leaves the next tap going the wrong way.

The end of the track is the first such case. The STATE_ENDED branch of onPlayerStateChanged clears binding.isPlaying and nothing else. Suppose a track of 30000 ms plays to its end. The activity's isPlaying is still true and the icon is still exo_icon_pause. The next tap takes the else branch, sets ic_play_curve and calls pausePlayer. The tap after that calls resumePlayer, but the player is still in STATE_ENDED at the end of the stream, and setting playWhenReady to true does not rewind it. The user can keep tapping and hear nothing.

The second case is leaving the screen. If the track is playing at 12000 ms when onPause runs, the player is paused and binding.isPlaying becomes false, but the activity's flag stays true and the pause icon stays. When the user returns, the first tap only pauses a player that is already paused, and a second tap is needed to hear anything.

onPause has a second weakness, because it asks simpleExoplayer.isPlaying. That property is true only in STATE_READY with playWhenReady set. If the user taps play and leaves while the stream is still buffering, it returns false and pausePlayer is never called. playWhenReady stays true, so the audio begins once enough data has arrived, with this screen no longer in front. The right question is whether playback has been requested, and the activity's own flag already answers it.

The third case is a failed stream. ExoPlayer goes to STATE_IDLE when playback fails, and onPlayerStateChanged has no branch for that state, so the pause icon and the flag stay as they were. Resetting the button is not enough here: an idle player ignores playWhenReady until it is prepared again, so the play action itself has to prepare the source.

The common cause is that there is no single function that changes playback, so I want one, changePlayback. It sets the flag, the binding, the icon and the player together, and the click handler becomes a call with the negated flag. The end of the track, the idle state and onPause then use the same function. I could instead patch the missing assignments into each branch, but that repeats the same four assignments in several places, and forgetting some of them is exactly how the present code goes wrong. Deriving the icon from simpleExoplayer.isPlaying is also tempting, but that property is false during buffering, so the icon would flicker back to play just after a tap.

The rewind after the end needs care about order. If I called seekTo(0) while playWhenReady was still true, the track would start over by itself. So the branch stops playback first and seeks second. I prefer rewinding there to rewinding on the next tap. The seek is processed asynchronously, and in some ExoPlayer versions the state can still read STATE_ENDED when playWhenReady is set straight afterwards. The callback would then take that as a fresh ending and cancel the tap.

Both new branches act only when isPlaying is true. Setting playWhenReady to false inside the callback produces another onPlayerStateChanged call with the same playback state. By then changePlayback has already cleared the flag, because it assigns the flag before it touches the player, so the second call does nothing. The same check means that a stream that fails before the user has tapped anything leaves the icon alone.

For the idle case, resumePlayer reads currentPosition, calls setSource with audioInfo.url and seeks back to that position before it sets playWhenReady. The position has to be read first, because preparing a new source resets it. A stream that breaks at 12000 ms therefore shows the play icon, and one tap retries from 12000 ms. If the failure is permanent, the player goes idle again and the button returns to play. I keep the position in a local variable and do not write it to playbackPosition, since playAudio seeks to that field whenever a response carries track info, and a retry should not change where that lands.

In onPause, the isInitialized check can go, because isPlaying can only be true after the play button has been used, and that needs the player. In onResume, the branch that calls resumePlayer when the player is playing loses its purpose: once onPause always stops a requested playback, nothing is playing when the screen resumes. Only its debug message would ever run, so I remove the whole check, message included. I do not add automatic resumption on return. The present onPause already leaves the player paused, and one tap now continues from the same place.

With the new lines, the finished track of 30000 ms shows ic_play_curve, has isPlaying false and sits at position 0, and the next tap plays it from there. The track left at 12000 ms shows the play icon on return and continues from 12000 ms with one tap. Ordinary tapping is unchanged: the first tap shows exo_icon_pause and starts the player, and the second shows ic_play_curve and pauses it. Nothing changes for the code that opens this screen, such as the deep link router, which passes a music id through launch as before.

A test should call onPlayerStateChanged with STATE_ENDED after one tap on the button, then check that the binding's flag is cleared and that the next tap sets it again. A second test should tap play, move the activity through pause and resume, and check that one tap is enough. The buffering case deserves its own check that playWhenReady is false after onPause, and so does the retry from STATE_IDLE. Whether a seek to 0 is quick on a real stream still has to be checked on a device.

@@ -119,6 +119,11 @@
      * button sets it back to false.
      */
     private var isAudioStopped = false
+    /**
+     * True while playback is requested, which includes the time the player spends buffering.
+     * Only changePlayback writes it, so it always agrees with the icon, the binding's flag and
+     * playWhenReady.
+     */
     private var isPlaying = false
     /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
@@ -270,8 +275,18 @@
                 updateProgress()
             }
             Player.STATE_ENDED -> {
-                // At the end of the track only the binding's playing flag is cleared.
-                binding.isPlaying = false
+                // Playback is stopped before the rewind, otherwise the seek would start the
+                // track over by itself. The next tap then plays from the beginning.
+                if (isPlaying) {
+                    changePlayback(false)
+                    simpleExoplayer.seekTo(0)
+                }
+            }
+            Player.STATE_IDLE -> {
+                // The stream failed or the player was stopped, so the button goes back to play.
+                if (isPlaying) {
+                    changePlayback(false)
+                }
             }
         }
 
@@ -309,25 +324,8 @@
             .into(binding.shareImage)
         playAudio(response.url)
 
-        // isPlaying records what this button last asked for, not what the player reports; each tap
-        // flips it, swaps the icon and toggles playWhenReady.
-        binding.playPauseButton.setOnClickListener {
-            if (!isPlaying) {
-
-                binding.playPauseButton.
-                    setImageResource(R.drawable.exo_icon_pause)
-                isPlaying = true
-                binding.isPlaying = true
-                resumePlayer()
-            } else {
-                binding.playPauseButton
-                    .setImageResource(R.drawable.ic_play_curve)
-
-                isPlaying = false
-                binding.isPlaying = false
-                pausePlayer()
-            }
-        }
+        // Each tap asks for the opposite of what is requested now.
+        binding.playPauseButton.setOnClickListener { changePlayback(!isPlaying) }
 
         // The download button is made visible and wired only on API levels above N (24).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -352,11 +350,31 @@
         simpleExoplayer = SimpleExoPlayer.Builder(this).build()
     }
 
+    /**
+     * Starts or stops playback and keeps the flag, the binding, the icon and the player in step.
+     * The flag is set first, because changing the player can call onPlayerStateChanged again.
+     */
+    private fun changePlayback(play: Boolean) {
+        isPlaying = play
+        binding.isPlaying = play
+        binding.playPauseButton.setImageResource(
+            if (play) R.drawable.exo_icon_pause else R.drawable.ic_play_curve
+        )
+        if (play) resumePlayer() else pausePlayer()
+    }
+
     private fun pausePlayer() {
         simpleExoplayer.playWhenReady = false
     }
 
     private fun resumePlayer() {
+        // An idle player ignores playWhenReady, so the source is prepared again at the position
+        // the player had reached.
+        if (simpleExoplayer.playbackState == Player.STATE_IDLE) {
+            val position = simpleExoplayer.currentPosition
+            setSource(audioInfo.url)
+            simpleExoplayer.seekTo(position)
+        }
         simpleExoplayer.playWhenReady = true
     }
 
@@ -576,27 +594,14 @@
 
     override fun onPause() {
         super.onPause()
-        if (this::simpleExoplayer.isInitialized) {
-            // Pauses only when the player is actually playing, and clears the binding's playing
-            // flag to match.
-            if (simpleExoplayer.isPlaying) {
-                pausePlayer()
-                binding.isPlaying = false
-
-            }
+        // Checks the request and not the player's own state, so a stream that is still buffering
+        // is stopped too and cannot start in the background.
+        if (isPlaying) {
+            changePlayback(false)
         }
     }
 
     override fun onResume() {
-        if (this::simpleExoplayer.isInitialized) {
-            if (simpleExoplayer.isPlaying) {
-                resumePlayer()
-            } else {
-                Log.d("**************", "onResume: not playing")
-
-            }
-        }
-
         // Upload progress broadcasts arrive under this action while the screen is resumed.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(
